The test of the capsule's more menu only follows picks. Nothing checks that closing the menu without choosing an item leaves the applet alone, or that sharing and feedback keep it open. The last check expects the applet to be finishing after Refresh, so it would also pass if an earlier step had already finished it. Cover the menu being closed without a pick, and make sure that only Refresh finishes the applet.

The test opens the menu three times, and each time `pick` does everything: it clicks the more button, waits for the popup, compares the titles, calls the click listener and dismisses the popup. There is therefore no way to open the menu and leave it without choosing an item, although a user does that all the time. The test also reads `screen.isFinishing` only after Refresh, so it never establishes that the applet was still running before that pick.

The second gap weakens a check that already exists. Suppose the Share handler wrongly finished the applet. Today `pick("Share")` is followed only by the wait for an `Intent.ACTION_CHOOSER` start, which would still succeed. If the menu still opened on the finishing screen, the later `assertTrue(screen.isFinishing)` would pass because of Share, not Refresh. With an `assertFalse(screen.isFinishing)` straight after the chooser has started, the same fault fails at the step that causes it. I put the same assertion after Feedback, so the value is known to be false just before Refresh is picked.

For the menu that is closed without a pick, I split `pick` into two local functions. `open` clicks, waits, compares the four titles and returns the `PopupMenu`; `pick` calls `open`, finds the item by its title and hands it to the listener. Every opening still goes through the title comparison. `pick("Share")` resolves to the second item both before and after the split, since the titles must be Refresh, Share, the desktop text and Feedback in that order. A flag on `pick` that skips the click would be shorter, but a function called `pick` that picks nothing would read badly.

I considered a separate test method for the closed menu. It would have to repeat the store, the service binding and the applet start for a few lines of checking. Doing it first on the same screen is cheaper, and it also shows that the menu opens again after being closed, because the Share pick comes next. The wait in `open` asks for a popup that is showing, so the dismissed one should not satisfy it.

After the dismissal I idle the screen's main looper, then read the application's started activities and assert that none is a chooser or the feedback page. I don't require the queue to be empty, because starting the applet probably leaves intents of its own there. Reading the queue consumes those intents, which is harmless here: the later waits look for the chooser and the feedback page, and both are started by the picks that follow. The two conditions are now needed twice, so they become the small functions `shares` and `opensFeedback`, and the existing waits use them as well.

One limit remains. The handlers answer across processes, so an action that arrived after the looper had gone idle could escape the closed-menu check. A fixed delay would slow the test without removing that doubt, so I accept it. Refresh itself keeps its present wait and assertion.

@@ -1,10 +1,12 @@
 package com.games.yikegames
 
 import android.content.Intent
+import android.widget.PopupMenu
 import com.games.yikegames.ui.mine.activity.FeedBackAppletActivity
 import com.games.yikegames.uitl.MiniProgramHelper
 import com.syvonix.lib.applet.page.view.CapsuleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,22 +28,41 @@
             val screen = AppletStart.startBehindTheCheck("fa0001")
             val more = screen.findViewById<CapsuleView>(R.id.capsuleView).moreButton
 
-            /** Opens the menu with the capsule's more button and picks the item titled [title]. */
-            fun pick(title: String) {
+            /** Opens the menu with the capsule's more button and checks the items it shows. */
+            fun open(): PopupMenu {
                 more.performClick()
                 AppStart.idle(0) { ShadowPopupMenu.getLatestPopupMenu()?.let { shadowOf(it).isShowing } == true }
                 val popup = ShadowPopupMenu.getLatestPopupMenu()
                 val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
                 assertEquals(listOf("Refresh", "Share", screen.getString(R.string.tips_add_desktop), "Feedback"), titles)
-                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(titles.indexOf(title)))
+                return popup
+            }
+
+            /** Opens the menu and picks the item titled [title]. */
+            fun pick(title: String) {
+                val popup = open()
+                val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == title }
+                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
                 popup.dismiss()
             }
 
+            fun shares(intent: Intent) = intent.action == Intent.ACTION_CHOOSER
+            fun opensFeedback(intent: Intent) = intent.component?.className == FeedBackAppletActivity::class.java.name
+
+            // Closing the menu without a pick runs none of the handlers.
+            open().dismiss()
+            shadowOf(screen.mainLooper).idle()
+            val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            assertFalse(started.any { shares(it) || opensFeedback(it) })
+            assertFalse(screen.isFinishing)
             // Share and feedback go back from the app's process to the applet's, which shares the app and opens the feedback page.
+            // The applet keeps running behind both.
             pick("Share")
-            AppStart.started { it.action == Intent.ACTION_CHOOSER }
+            AppStart.started { shares(it) }
+            assertFalse(screen.isFinishing)
             pick("Feedback")
-            AppStart.started { it.component?.className == FeedBackAppletActivity::class.java.name }
+            AppStart.started { opensFeedback(it) }
+            assertFalse(screen.isFinishing)
             // Refresh finishes the running applet.
             pick("Refresh")
             AppStart.idle(0) { screen.isFinishing }
